When an ad is played clip by clip, each clip carries only one address: the local replacement if there is one, otherwise the first address from the ad item. An item can come with several addresses, and the others are dropped while the clip list is packed, so a player whose address fails has nothing else to try for that clip. Each packed clip should also offer its remaining usable addresses, in the item's order, without blanks or repeats, and an empty list when there are none. A clip replaced by a local address should offer the item's own addresses. The main address, duration, clip order and existing failures must stay as they are.

ClipInfo holds two things today, a url and a duration. Both packers fill exactly those two. packClipsForSinglePlay takes getUrlList().get(0) from each item, and packClips takes either the URL of a matching PlayInfo or, when addFlag is still false, the same get(0). Whatever else sits in the item's URL list is never read on this path, so it is gone by the time the clip list reaches a caller.

That matters because the address is a list by design, and a list with more than one entry is only useful if someone can reach the second one. The preroll and postroll ad classes both keep lists of ClipInfo, and the mid-roll listener assigns the packers' results as well. If a clip's single address does not play, the code holding that ClipInfo would have to go back to the original ad item, find the right one by position and read its list again. The packers already have the item in hand, so this is the cheap place to keep the information.

The replaced case is the more interesting one. When i equals playInfo.getIndex(), the clip gets playInfo.getUrl() and nothing from the item except its duration. Here even the item's first address is lost, although it is the natural thing to try if the replacement address stops answering. So the backups for such a clip need to be the whole item list, not the list minus its first entry.

I could write two rules, "skip the first entry" for plain clips and "take everything" for replaced ones, but one rule covers both: take every address in the item's list that is not the clip's main address. For a plain clip the main address is get(0), so it drops out. For a replaced clip the main address normally does not appear in the list, so everything stays. I put this in a private helper, collectBackupUrls, which takes the item and the main address, and all three spots that fill a ClipInfo call it.

The helper also leaves out empty entries and entries it has already collected. An empty string is never worth a retry, and a repeated address would only make a caller fail twice on the same thing. Order otherwise follows the item's list, because the first entry is already treated as the preferred one and I have no better ranking to offer.

Take an item with duration 15 and the addresses A, B, an empty string, B and C. Under the present lines packClipsForSinglePlay gives a ClipInfo with url A and duration 15, and B and C are nowhere to be found. With the new lines url is still A and duration is still 15, and getBackupUrls returns B and C. The empty entry and the second B are skipped.

Now give packClips the same item at position 0 together with a PlayInfo whose index is 0 and whose url is L. Today the clip is L with duration 15, and A is lost along with the rest. Afterwards the clip is still L with duration 15, and the backups are A, B and C. If the PlayInfo carries a null url, getUrl keeps returning null as it does now, and the backups are again A, B and C, since url.equals(primaryUrl) is simply false for a null argument.

One thing needs care in the replaced branch. At present that branch does not touch the item's URL list at all, so an item without a list packs fine as long as a PlayInfo supplies the address. Reading the list there must not turn that into a failure. The helper therefore returns an empty list when getUrlList gives null. The plain branches call get(0) before they reach the helper, so an item with a missing or empty list fails there just as it does today, and the explicit exception in packClipsForSinglePlay for an empty first address is still thrown before a ClipInfo is created for that item.

An alternative would be to change what getUrl returns, for example by having it move on to the next address after a failure. I do not want that: ClipInfo is a plain holder, and making it track attempts would give it state that several callers could trip over. Another option is to have packClips choose a later address itself when the first one is empty. That would change the result existing callers get, and its comment says openly that an empty main address passes through unchecked. I keep that behaviour and only make the wording precise, because empty entries are now filtered from the backups but not from the main address.

For the holder itself I initialise the backup field to an empty ArrayList, so a ClipInfo that somebody creates directly, without going through the packers, also returns an empty list rather than null. Callers can then loop over it without a check. The getter and setter follow the plain style of the ones next to them, and I use ArrayList because the packers already return that type and no further import is needed.

Nothing in the callers has to change for this to be safe. They keep receiving the same ArrayList of ClipInfo with the same main address and duration, in the same order. Actually trying a backup after a playback error is a separate decision for the player side, and it probably belongs wherever that error is handled; this step only makes the addresses available there.

A test should pin down the plain clip with several addresses, including a blank and a repeat, and check both the main address and the ordered backups. It should cover an item with a single address, where the backups are empty and not null. For packClips it should check that a replaced clip offers the item's first address as its first backup, that a replaced clip whose item has no list still packs, and that an empty main address still comes through unchanged. Finally, packClipsForSinglePlay should still throw for an empty first address even when a good second one exists.

@@ -102,6 +102,12 @@
 		private String url;
 		
 		private long duration;
+		
+		/**
+		 * Further addresses of the same clip, to be tried in order when url does not play. Empty
+		 * when there are none, never null after packing.
+		 */
+		private ArrayList<String> backupUrls = new ArrayList<String>();
 
 		public String getUrl()
 		{
@@ -118,6 +124,22 @@
 		public void setUrl(String url)
 		{
 			this.url = url;
+			
+		}
+		
+		/**
+		 * Returns the addresses to fall back to, best first. The address from getUrl is not
+		 * repeated here.
+		 */
+		public ArrayList<String> getBackupUrls()
+		{
+			return backupUrls;
+			
+		}
+		
+		public void setBackupUrls(ArrayList<String> backupUrls)
+		{
+			this.backupUrls = backupUrls;
 			
 		}
 		
@@ -273,8 +295,38 @@
     
     
     /**
-     * Builds one ClipInfo per item from its first URL and raw duration. It throws with the failing
-     * index when that URL is empty, which packClips does not check.
+     * Collects the item's URLs that can stand in for primaryUrl, in list order. Empty entries,
+     * repeats and primaryUrl itself are left out. When primaryUrl comes from a PlayInfo, the
+     * item's own first URL is therefore the first backup.
+     */
+    private static ArrayList<String> collectBackupUrls(AdVideoItem item, String primaryUrl)
+    {
+    	ArrayList<String> backupUrls = new ArrayList<String>();
+    	
+    	// A clip that plays from a PlayInfo URL does not depend on the item's list, so a missing
+    	// list only means that there is no backup.
+    	if(item.getUrlList() == null)
+    	{
+    		return backupUrls;
+    	}
+    	
+    	for(String url : item.getUrlList())
+    	{
+    		if(TextUtils.isEmpty(url) || url.equals(primaryUrl) || backupUrls.contains(url))
+    		{
+    			continue;
+    		}
+    		
+    		backupUrls.add(url);
+    	}
+    	
+    	return backupUrls;
+    }
+    
+    /**
+     * Builds one ClipInfo per item from its first URL and raw duration, with the item's other URLs
+     * as backups. It throws with the failing index when the first URL is empty, which packClips
+     * does not check.
      */
     public static ArrayList<ClipInfo> packClipsForSinglePlay(AdVideoItem[] items) throws Exception
     {
@@ -288,6 +340,7 @@
 			
 			ClipInfo info = new ClipInfo();
 			info.setUrl(items[i].getUrlList().get(0));
+			info.setBackupUrls(collectBackupUrls(items[i], info.getUrl()));
 			info.setDuration(items[i].getDuration());
 			
 			playlets.add(info);
@@ -298,7 +351,8 @@
     
 	/**
 	 * ClipInfo counterpart of buildClipXmlWithPlayInfo: the first PlayInfo whose index equals i
-	 * replaces item i's first URL. Empty URLs pass through unchecked.
+	 * replaces item i's first URL, and the item's own URLs then become the backups. An empty main
+	 * URL passes through unchecked; only the backups are filtered.
 	 */
 	public static ArrayList<ClipInfo> packClips(AdVideoItem[] items, ArrayList<PlayInfo> playInfoList)
     {
@@ -315,6 +369,7 @@
 						{
 							ClipInfo info = new ClipInfo();
 							info.setUrl(playInfo.getUrl());
+							info.setBackupUrls(collectBackupUrls(items[i], info.getUrl()));
 							info.setDuration(items[i].getDuration());
 						
 							playlets.add(info);
@@ -327,6 +382,7 @@
 				{
 					ClipInfo info = new ClipInfo();
 					info.setUrl(items[i].getUrlList().get(0));
+					info.setBackupUrls(collectBackupUrls(items[i], info.getUrl()));
 					info.setDuration(items[i].getDuration());
 					
 					playlets.add(info);
